A first run is detected only by the store having no records, and the four placeholders are then assumed to receive IDs 1 to 4. A store whose records were all deleted keeps counting IDs, so every later save fails. Such a store should start over cleanly.

The constructor opens the store and, when `getNumRecords()` is 0, adds four placeholder records. The comment there says that IDs follow insertion order in a new store. The save methods depend on that: they overwrite IDs 1, 2, 3 and 4 with `setRecord`. But an empty store is not always a new store. RMS never reuses record IDs, as the class comment also says. If the store exists and all of its records were deleted, `getNextRecordID()` continues from where it stopped. Take a store that once held records 1 to 4 and then lost all of them. Today it counts as a first run, and the placeholders get IDs 5 to 8. The next `savePlayerStatus` then calls `setRecord(1, ...)` on an ID that no longer exists. The resulting `InvalidRecordIDException` is passed up through `rethrow`, so the player can never save again. With the new lines the constructor finds that the store is empty but its next ID is 5, not 1. It closes the store, deletes it and reopens it, so the placeholders get IDs 1 to 4 again.

Another option is to make saving tolerant, for example by searching for each record by its tag and adding it if missing. That would change how the record layout is relied upon everywhere and would leave the fixed-ID design half broken. Recreating the store keeps the existing layout and stored format exactly as they are. It only matters in the degenerate case where the store holds no data at all, so nothing of value is lost.

`deleteRecordStore` works only when the store is closed, so I close it first. This singleton is probably the only place the store is opened. The name must match in all three calls, so I move the literal into a constant rather than repeating it. The stored name itself stays the same, so existing saves are still found. Any exception still goes to the constructor's existing catch. `firstRun` still becomes true in this case, which is correct because there is nothing to load.

A test should create the store, add and delete a record, and then build the manager. A following `savePlayerStatus` and `loadGame` must succeed and restore the saved values. A fresh store with `getNextRecordID()` equal to 1 must not be recreated.

@@ -20,6 +20,9 @@
 
     private RecordStore recordStore;
     private boolean firstRun;
+
+    // Nome do record store, usado para abrir e recriar:
+    private static final String STORE_NAME = "SilvesterMob";
     
     private static SaveManager instance = null;
     
@@ -36,7 +39,15 @@
     private SaveManager() {
         try {
             // Creates the store if it does not exist yet.
-            recordStore = RecordStore.openRecordStore("SilvesterMob", true);
+            recordStore = RecordStore.openRecordStore(STORE_NAME, true);
+
+            // A store whose records were all deleted keeps counting IDs from where it stopped, so
+            // placeholders added to it would not get IDs 1 to 4. Such a store is recreated empty.
+            if (recordStore.getNumRecords() == 0 && recordStore.getNextRecordID() != 1) {
+                recordStore.closeRecordStore();
+                RecordStore.deleteRecordStore(STORE_NAME);
+                recordStore = RecordStore.openRecordStore(STORE_NAME, true);
+            }
             
             // An empty store means a first run. Four placeholder records are written so that
             // setRecord 1 to 4 have targets. Their tags "1" to "4" match no tag in loadGame, so
